An entry-history record hands out only raw times and day ids, so every screen has to work out for itself what happened during the visit, and any of those values can be absent. Let the record itself say whether the person is still inside, how long the stay lasted (or has lasted so far, given the current time), and whether the exit fell on a later day than the entry. The later-day answer must still work from the times when a day id is missing. An unknowable stay length must read as unknown, not as zero. Existing getters, JSON and Parcel contents stay as they are.

FrequentEntryLog carries four values that describe a visit: entryTime, exitTime, entryDayId and exitDayId. The getters return them exactly as stored, as boxed Long and Integer, so null is a legitimate result for each. Nothing in these accessors says what a combination of the four means. A record with an entry and no exit is an open visit, but the reader of the record has to know that and test for it.

The callers bear this out. The list adapter tests the entry and exit times for null, tests getEntryDayId() for null, and compares getExitDayId() with getEntryDayId() to see whether the exit came on a later day. That comparison unboxes both Integers, so a null exit day id would throw there unless something else guards it, which still has to be checked in the adapter. The rule belongs beside the data, where it can be written once with every absent value accounted for.

I want three answers on the record: is the person still inside, how long is the stay, and did the exit fall on a later day. The first is the simplest. isStillInside() is true when entryTime is present and exitTime is not. A record that has only an exit must not count as open, and an empty record must not either, so testing exitTime alone would be wrong.

For the length of the stay, the unit matters. The adapter passes both times to helpers that format from seconds, so the values are seconds, and I put that on the field as a comment because the name entryTime does not tell. getStaySeconds takes the current time as an argument, also in seconds, and uses it as the end only when there is no exit. I prefer that to reading the clock inside the model: the result then depends on its inputs alone, a list can use one moment for all its rows, and a test needs no fake clock.

The result is a boxed Long because there are cases with no honest number. Without an entry there is no start. If the end lies before the start, either the stored times contradict each other or, for an open visit, the device clock runs behind whatever stamped the entry. Returning 0 would look like a real and very short stay, and a negative number would be worse on a screen. Null matches how the class already expresses a missing value. An end equal to the start is a genuine stay of 0 seconds, so the comparison is strict.

The later-day question has two possible sources. When both day ids are present they decide, with the same greater-than comparison the adapter uses today, so a screen that switches over gets the same result for such records. I do not subtract the ids to obtain a number of days. Nothing here says that they are consecutive, and a date-shaped id would give nonsense across a month end.

When either id is missing, the times can still answer, provided both are there. I turn each into a number made of the year and the day of the year, in the device's time zone, and compare the two. The device zone is the sensible choice because the dates are probably shown in that zone too. Dividing seconds by 86400 would be shorter, but it cuts days at UTC midnight. Calendar is in the standard library and works on every Android level, which java.time does not without extra setup. If neither source is complete, the method returns false, meaning no later day is known.

Take entryTime 1700000000 and exitTime 1700010000 with both day ids null, on a device set to UTC. Those are 14 November 2023 at 22:13:20 and 15 November at 01:00:00. At present the record offers two Longs and two nulls, and the day ids cannot be compared. With the new methods the day numbers are 2023318 and 2023319, so isExitOnLaterDay() is true, and getStaySeconds returns 10000 whatever current time is passed. On a device at UTC+5:30 both moments fall on 15 November, and the later-day answer is rightly false.

Now take the same entry with no exit and a current time of 1700003600. Today getExitTime() gives null and the reader must draw the conclusion. Afterwards isStillInside() is true, getStaySeconds(1700003600L) is 3600, and isExitOnLaterDay() is false. With a current time of 1699999999, one second before the entry, the stay is null.

None of this may leak into what is stored. Gson works from fields, and what I add is methods plus one static constant, which Gson leaves out by default. The Parcel order that the header comment insists on is not involved, since no instance field is new. I extend that comment so the next reader knows the answers are derived on each call. The existing getters keep their signatures and bodies, so callers can move over when it suits them.

Tests should build records through Gson, since these lines offer no setters, and set the default time zone explicitly. They should pin an open visit, an exit-only record and an empty one; a stay with exit equal to entry and one with exit before entry; day ids that disagree with the times, where the ids win; one missing id with usable times; and a night from 31 December 2023 to 1 January 2024, where 2023365 must sort below 2024001.

@@ -3,6 +3,10 @@
  * actionBy text and a list of GatepassDetail. It is Parcelable so FrequentEntryLogDetail can carry
  * it in entryHistory. writeToParcel and the Parcel constructor must stay in the same order, since
  * a Parcel holds values by position.
+ *
+ * The record also answers questions about the visit itself: whether the person is still inside,
+ * how long the stay is and whether the exit fell on a later day. The answers are worked out from
+ * the stored values on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
@@ -12,9 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FrequentEntryLog implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static final Parcelable.Creator<FrequentEntryLog> CREATOR = new Parcelable.Creator<FrequentEntryLog>() {
         @Override // android.os.Parcelable.Creator
         public FrequentEntryLog createFromParcel(Parcel parcel) {
@@ -32,6 +38,8 @@
     @SerializedName("entryDayId")
     @Expose
     private Integer entryDayId;
+    // entryTime and exitTime are in seconds since the epoch. Either can be null; an entry without
+    // an exit is a visit that is still open.
     @SerializedName("entryTime")
     @Expose
     private Long entryTime;
@@ -69,8 +77,56 @@
         return this.exitDayId;
     }
 
+    /**
+     * Whether the exit fell on a later day than the entry. The day ids decide when both are present.
+     * Otherwise the calendar days of the two times are compared, in the time zone of the device.
+     * Returns false when neither pair is complete, as for a visit that is still open.
+     */
+    public final boolean isExitOnLaterDay() {
+        if (this.entryDayId != null && this.exitDayId != null) {
+            return this.exitDayId > this.entryDayId;
+        }
+        if (this.entryTime == null || this.exitTime == null) {
+            return false;
+        }
+        return calendarDayOf(this.exitTime) > calendarDayOf(this.entryTime);
+    }
+
+    // Year and day of the year in one number, so that a later day always gives a greater value, also
+    // across a new year. Good for comparing only: the difference is not a count of days.
+    private static int calendarDayOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final Long getExitTime() {
         return this.exitTime;
+    }
+
+    /**
+     * Whether the person is still inside: an entry is recorded and an exit is not. A record that
+     * holds only an exit does not count as open.
+     */
+    public final boolean isStillInside() {
+        return this.entryTime != null && this.exitTime == null;
+    }
+
+    /**
+     * Length of the stay in seconds. A visit that is still open is measured up to nowSeconds, which
+     * is in seconds since the epoch like the stored times; a finished visit ignores it.
+     * Returns null when the length is not known: there is no entry time, or the end of the stay
+     * lies before its start.
+     */
+    public final Long getStaySeconds(long nowSeconds) {
+        if (this.entryTime == null) {
+            return null;
+        }
+        long end = this.exitTime != null ? this.exitTime : nowSeconds;
+        if (end < this.entryTime) {
+            return null;
+        }
+        return end - this.entryTime;
     }
 
     public final List<GatepassDetail> getGatepassDetails() {
